When the rating screen is recreated, for example after a rotation, the star boxes come back lit but the rating the screen keeps resets to no stars. Submitting then asks the user to pick a star rating they can still see selected. The chosen star count should survive recreation, so the lit boxes and the submitted score always agree.

The star rating lives in two places. map_cb holds it, keyed 0 to 4 and built fresh by initmap in onCreate with every entry false. The five CheckBoxes in list_cb show it. The submit click counts only the true entries in map_cb, so that map is what decides the score. When the activity is recreated, map_cb always starts at zero stars. The check boxes are ordinary views with ids, so the framework probably restores their checked state on its own. After a rotation the user likely sees, say, three lit stars while map_cb is all false. Pressing submit with a comment then shows the "请选择评价星级" toast instead of posting a score of 3. The comment text in et_evaluate_text is probably restored by the framework too, so the stars are the only part of the input that quietly goes wrong.

I want to carry the star count across recreation in the instance state Bundle. A lit set is always a prefix of the stars, so one int is enough. onSaveInstanceState counts the true entries of map_cb, using the same loop the submit handler uses, and stores the count under a private key. onRestoreInstanceState calls super first, which lets the views restore themselves. It then reads the count back and applies it to both map_cb and list_cb, so the map and the boxes end up in step whatever the view restore did. I do this in onRestoreInstanceState rather than in onCreate because that call runs after the view state comes back. There it cannot be overwritten, and onCreate and initialize stay as they are.

To apply a count I add one small helper next to initmap. It sets key i to i < count and then copies each entry onto the matching box, which is the same two-loop shape the star listeners use. I am leaving the five listeners alone. Reworking them to use the helper would be a separate cleanup that this feature does not need. Nothing about the request body changes: getParams still sends key, goods_id, score and comment as before.

Some edge cases. If no count was saved, getInt falls back to 0, which leaves everything clear, the same as a fresh start. A count above 5 cannot come from the save path, and the i < count test would simply light all five anyway. The bounds come from map_cb.size(), as in the rest of the file, so list_cb must still hold five boxes. findID guarantees that before any restore can happen. The star field itself need not be saved, because the submit click resets it and recounts it every time.

For example, a user who clicks the third box has keys 0 to 2 true. Today, after a rotation, map_cb is all false and submit counts star as 0. With the change, the saved count is 3, the restore lights keys 0 to 2 again, and submit posts score 3. A user who never picked a star saves 0 and still gets the star prompt after recreation. A Robolectric test should click the third box, recreate the activity, enter a comment and submit. It should then check that no star prompt appears, and that three boxes are checked and two are not.

@@ -74,6 +74,30 @@
 		initialize();
 	}
 	
+	private static final String STATE_STAR_COUNT = "evaluate_star_count";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for(int i = 0;i < map_cb.size() ;i++){
+			if(map_cb.get(i)){
+				count++;
+			}
+		}
+		outState.putInt(STATE_STAR_COUNT, count);
+	}
+	
+	/**
+	 * Runs after the views have restored their own state, so map_cb and the boxes are set again
+	 * from the saved star count and stay in step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applystar(savedInstanceState.getInt(STATE_STAR_COUNT, 0));
+	}
+	
 	/**
 	 * Order matters: findID must run before initstate because getima needs mRequestQueue and the
 	 * image view. initmap must run before any click handler reads map_cb.
@@ -89,6 +113,18 @@
 		map_cb = new HashMap<Integer, Boolean>();
 		for(int i = 0 ; i < 5 ; i++){
 			map_cb.put(i, false);
+		}
+	}
+	
+	/**
+	 * Lights the first count stars and clears the rest, keeping map_cb and list_cb in step.
+	 */
+	private void applystar(int count) {
+		for(int i = 0;i < map_cb.size() ;i++){
+			map_cb.put(i, i < count);
+		}
+		for(int i = 0;i < map_cb.size() ;i++){
+			list_cb.get(i).setChecked(map_cb.get(i));
 		}
 	}
 
